After a successful VTT recharge, the fee on the success screen is only a bare formatted number. A fee of zero gets the same treatment as any other, and a charged fee gives no hint of how it compares with the amount. Please make the fee easier to judge: show "Miễn phí" when the response reports a zero fee, and follow a charged fee with its percentage of the recharged amount, in brackets, with at most two decimals and a decimal comma. A missing fee must stay blank. Where no meaningful percentage exists, show the fee as today.

In the success handler the fee text comes from a single expression: an empty fee gives an empty string, and anything else goes through Toolbox.formatMoney and gets " VND" appended. The amount and the balance follow the same pattern. That is fine for those two, because they are quantities the user simply reads off. A fee is different, since what the user wants to know is whether the recharge cost anything and whether the cost is reasonable for the sum moved. The response already carries both numbers needed to answer that, and the present code never relates them.

The two cases I care about are zero and non-zero. With a fee of "0" the present expression formats the zero and appends the currency, so a free recharge looks like one more figure to decode. I want "Miễn phí" there. With a fee of "1100" on an amount of "200000" the present text is the formatted 1100 followed by " VND". The new text is that same string followed by " (0,55%)", because 1100 times 100 divided by 200000 is 0.55. With "3300" on "100000" the division gives 3.30, and dropping the trailing zero makes it "3,3%".

An empty fee has to be kept apart from a zero one. It means the server did not state a fee, and calling that free would be a claim the response does not support. So the emptiness check stays first and still returns an empty string. Only a fee that is present and reads as zero gets the new wording.

I considered a separate row for the percentage, but the success screen receives a fixed set of rows and I would have to check how showSuccessful declares its parameters before handing it another one. A row that is blank for free recharges would also add clutter. Putting the share in brackets behind the fee keeps the figure and its meaning together, and the call that shows the screen does not need to change at all.

The calculation needs numbers, while the values reach this class in a form made for formatting. I only interpret a value made entirely of the digits 0 to 9. A more lenient parser is tempting, but something like "50.000" could be fifty or fifty thousand depending on who wrote it, and a wrong percentage on a receipt is worse than none. If the fee is not such a number, the text is exactly the formatted fee and currency the user gets now. A negative fee falls under the same rule because of its sign.

The amount gets the same strict reading, and there are two further ways for the share to be undefined. The amount may be missing, or it may be zero, which would make the division throw an ArithmeticException. Both lead to the plain fee text. I pass the amount through String.valueOf before matching it, so a null amount becomes ordinary text that fails the digit check instead of raising an exception in the middle of a successful payment. A problem with this extra detail should never cost the user the confirmation itself.

BigDecimal suits this better than double. The division takes an explicit scale of two and HALF_UP, so the result is predictable, and there is no range worry when the fee is multiplied by one hundred. Stripping trailing zeros can leave a value such as ten in exponent form, so I use toPlainString, which yields "10" and not "1E+1". The comma replaces the decimal point because the text is Vietnamese, and at this stage the only point in the string is the decimal one.

Very small shares need a decision. A fee of "1" on "50000000" is 0.000002 percent, which rounds to zero at two decimals. Printing "0%" next to a fee that was really charged would contradict itself, so in that case I leave the brackets out and the fee stands alone as it does today. A note in the code should record this, since the check would otherwise look redundant after the zero-fee branch.

The amount and balance texts keep their current expressions, and the source lookup and the event that follow are not involved. The constructor keeps its parameters, so RechargeTypeFragment can go on creating the callback with the same seven arguments, and VttRechargeOtpListener still reads the same kept fields for its retries. The comment saying that every non-empty value is merely formatted and suffixed stops being the full story for the fee, so it should point to where the fee is worded. The file header and the class description deserve a mention of it too.

A test should pin down the fee text for an empty fee, a fee of "0", "1100" on "200000", and "3300" on "100000". It should also cover the fallbacks: a fee with a separator in it, a missing amount, an amount of "0", and a share that rounds to nothing. Each fallback should give the same string as the formatted fee with " VND", with no brackets. A whole share is worth one case as well: "5000" on "50000" should end in "(10%)", which guards the plain notation.

@@ -1,6 +1,7 @@
 /*
  * Handles the reply to rechargeVtt. Success shows amount, fee and balance, all taken from the
- * response, under the "VTT" label, and posts a MoneySourceChangedEvent for the "VTT" source. An
+ * response, under the "VTT" label, and posts a MoneySourceChangedEvent for the "VTT" source. The
+ * fee text also tells a free recharge and the fee's share of the amount. An
  * "OTP" error opens an OTP dialog whose VttRechargeOtpListener calls rechargeVtt again with the
  * kept fields.
  */
@@ -20,10 +21,23 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
- * Keeps what rechargeVtt needs for a retry.
+ * Keeps what rechargeVtt needs for a retry, and words the fee for the success screen.
  */
 class VttRechargeCallback extends RequestCallback<PaymentResponse2> {
+    /**
+     * Shown instead of a figure when the response gives a fee of zero.
+     */
+    private static final String FREE_TEXT = "Miễn phí";
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+    /**
+     * Most decimals shown in the fee's percentage.
+     */
+    private static final int SHARE_DECIMALS = 2;
+
     final RechargeTypeFragment fragment;
     final MoneySource source;
     /**
@@ -52,9 +66,9 @@
     @Override
     public void onSuccess(PaymentResponse2 resultData) {
         // Empty response values leave the row empty; others are formatted and suffixed with "
-        // VND".
+        // VND". The fee can say more, see describeFee.
         String money = Toolbox.isEmpty(resultData.amount) ? "" : Toolbox.formatMoney(resultData.amount) + " VND";
-        String fee = Toolbox.isEmpty(resultData.fee) ? "" : Toolbox.formatMoney(resultData.fee) + " VND";
+        String fee = describeFee(resultData);
         String bonsPlus = Toolbox.isEmpty(resultData.balance) ? "" : Toolbox.formatMoneyWithD(resultData.balance) + " VND";
         fragment.showSuccessful(source, "VTT", "", null,
                 new InfoItem("Số tiền", money, true),
@@ -69,6 +83,38 @@
         MoneySourceChangedEvent vttEvent = new MoneySourceChangedEvent();
         vttEvent.moneySource = src;
         EventBus.getDefault().post(vttEvent);
+    }
+
+    /**
+     * An empty fee stays empty, because the response then does not say that the recharge was free.
+     * A fee that is not a plain whole number is only formatted.
+     */
+    private static String describeFee(PaymentResponse2 resultData) {
+        if (Toolbox.isEmpty(resultData.fee)) {
+            return "";
+        }
+        BigDecimal fee = parseWholeMoney(String.valueOf(resultData.fee));
+        if (fee != null && fee.signum() == 0) {
+            return FREE_TEXT;
+        }
+        String text = Toolbox.formatMoney(resultData.fee) + " VND";
+        String share = describeShare(fee, parseWholeMoney(String.valueOf(resultData.amount)));
+        return share.isEmpty() ? text : text + " (" + share + ")";
+    }
+
+    /**
+     * The fee as a percentage of the amount, or empty when there is no meaningful one.
+     */
+    private static String describeShare(BigDecimal fee, BigDecimal amount) {
+        if (fee == null || amount == null || amount.signum() == 0) {
+            return "";
+        }
+        BigDecimal share = fee.multiply(HUNDRED).divide(amount, SHARE_DECIMALS, RoundingMode.HALF_UP);
+        // "0%" beside a fee that was charged would contradict it.
+        if (share.signum() == 0) {
+            return "";
+        }
+        return share.stripTrailingZeros().toPlainString().replace('.', ',') + "%";
     }
 
     @Override
@@ -94,4 +140,11 @@
     public void onSpecialError(String errCode, String msgErr) {
         super.onSpecialError(errCode, msgErr);
     }
+
+    /**
+     * Reads digits only; a separator could mean decimals or thousands, so such values give null.
+     */
+    private static BigDecimal parseWholeMoney(String value) {
+        return value.matches("[0-9]+") ? new BigDecimal(value) : null;
+    }
 }
